Some responses are a top-level JSON array, and JSONParser cannot turn one into a list of models. Asking parseJson or doExtractJsonResponse for a list loses the element type, so the list holds plain maps and the caller fails with a ClassCastException when it reads an element as its model.

Callers should be able to get a properly typed list from a JSON string or a response stream. A null element should be rejected with a JsonDataException that gives its index. A top-level null should be rejected for a string, and returned as null for a stream. Existing calls must behave as before.

Both reading functions pick their adapter with moshi.adapter<T>(T::class.java). That is enough for a plain model class, because the class object says everything Moshi needs. For a list type it is not enough: T is reified, but T::class.java for a List of models is just the raw List class, and the type argument is gone before Moshi sees it.

Moshi does not refuse the raw List class. It falls back to its generic handling for elements of unknown type, so objects become maps and numbers become doubles. The cast to T in parseJson does not help either, since a cast to a list type can only check that the value is a list. The mistake therefore passes through the parser and surfaces later, in whichever code first treats an element as a model.

Take the string [{"id":7}] and a model class Zone with an Int property id. Today parseJson<List<Zone>> returns a list with one map in it, where id is 7.0, and reading the first element as a Zone throws a ClassCastException. With parseJsonList<Zone>, Moshi receives the parameterized type List of Zone, and the result is a list holding one Zone whose id is 7.

The most direct fix would be to make parseJson itself work out the full generic type. I decide against that because it changes the result of an existing call. A caller that asks for a list today and knowingly works with the maps would suddenly get something else, or an exception if Moshi has no adapter for the element type. Separate functions leave parseJson exactly as it is and make the intent obvious at the call site.

Moshi already has the piece I need. Types.newParameterizedType(List::class.java, elementType) describes the list with its element type, and the shared moshi instance can build an adapter from it. That way list elements go through the same date and boolean adapters as single models do. Writing my own array-reading adapter would only repeat what the library does, so the only new import is Types.

Nulls need a decision. Moshi lets a null through as an array element, and a List<T> with T : Any must not contain one, or the failure would again appear far from the parser. I parse into a list of nullable elements first and then check each one. For [{"id":7},null] the new code throws a JsonDataException with the text "Expected Zone but was null at index 1". Dropping the null silently would be friendlier, but it would hide bad data and shift the positions of later elements.

A top-level null is a different case, and the two existing functions already treat it differently. parseJson promises a T, while doExtractJsonResponse returns T? and hands a null on. I follow the same split: parseJsonList returns a non-null List<T> and throws a JsonDataException when the string is the literal null, and doExtractJsonListResponse returns null for such a body. An empty array is neither of these cases and simply gives an empty list.

The stream variant needs the same body reading and optional debug logging that doExtractJsonResponse has. Copying that code would leave two versions to keep in step, so I move it into readResponse, which returns the text, and both stream functions call it. The UTF-8 reader and the isDebug check carry over unchanged, and doExtractJsonResponse still passes the text to the same adapter lookup. An empty body still goes to Moshi in both variants, with no special result of its own.

One side effect of that move deserves a check. doExtractJsonResponse is inline, so today its BaseLogger.pi call is compiled into the calling code, whereas in readResponse it runs from an ordinary function. The logged text is the same, but if BaseLogger derives a tag from the call stack, the tag would differ. I think that is acceptable for debug output, but it still has to be confirmed.

Visibility matters because the public functions are inline and reified. A public inline function cannot call a private helper, so readResponse and parseList are internal and marked @PublishedApi. That keeps them out of the API other modules can use while letting the inline bodies refer to them. parseList takes the Class object as a parameter, which means only the thin wrappers have to be inline and the null check exists once.

BaseRequest and SocketMessage fetch adapters straight from JSONParser.moshi, and nothing about that property changes, so they keep their present results. One limit remains: an element type that is itself generic, such as a list of lists, would still lose its inner type argument, because the wrappers pass T::class.java for the element. I state this in the comment on parseJsonList so that nobody expects more than it does.

Tests should pin down that parseJsonList gives real model instances for [{"id":7}] and an empty list for []. They should also check that a null element raises JsonDataException naming the right index, and that an object where an array is expected fails with the same exception type. The string null should throw from parseJsonList, while a stream containing null should give null from doExtractJsonListResponse. A test that runs doExtractJsonResponse on a single object would guard the shared reading code, ideally with some non-ASCII text in it to cover the UTF-8 decoding.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared Moshi instance, set up with GMT date handling and both boolean-coercion
- * adapters, and uses it to turn JSON strings or response streams into typed models and models back
- * into JSON. Extra adapter factories go into the same builder. The instance is built lazily on
- * first access, so addAdapterFactory has effect only when called before any parse or serialize
- * call.
+ * adapters, and uses it to turn JSON strings or response streams into typed models or lists of
+ * typed models, and models back into JSON. Extra adapter factories go into the same builder. The
+ * instance is built lazily on first access, so addAdapterFactory has effect only when called before
+ * any parse or serialize call.
  */
 package com.lorvirio.alarmmobile.core.webservice.parser
 
@@ -17,6 +17,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
+import com.squareup.moshi.Types
 
 import java.io.BufferedReader
 import java.io.IOException
@@ -46,6 +47,17 @@
     @Throws(JsonDataException::class, JsonEncodingException::class, IOException::class)
     inline fun <reified T> parseJson(json: String): T = moshi.adapter<T>(T::class.java).fromJson(json) as T
 
+    /**
+     * Parses a top-level JSON array into a list of T models. parseJson cannot do this, because the
+     * class of a list type does not carry its element type. For the same reason T itself must not
+     * be generic.
+     *
+     * A JSON null, as the whole value or as an element, is rejected with a JsonDataException.
+     */
+    @Throws(JsonDataException::class, JsonEncodingException::class, IOException::class)
+    inline fun <reified T : Any> parseJsonList(json: String): List<T> =
+        parseList(json, T::class.java) ?: throw JsonDataException("Expected a JSON array but was null")
+
     inline fun <reified T> toJson(model: T, serializeNulls: Boolean = false): String {
         // With serializeNulls, null properties are written as explicit nulls instead of being left
         // out.
@@ -58,6 +70,34 @@
 
     @Throws(IOException::class)
     inline fun <reified T> doExtractJsonResponse(inputStream: InputStream?, isDebug: Boolean = false): T? {
+        val response = readResponse(inputStream, isDebug)
+
+        // An empty body leaves nothing for Moshi to parse.
+        return moshi.adapter<T>(T::class.java).fromJson(response)
+    }
+
+    /**
+     * Reads a response whose body is a top-level JSON array into a list of T models.
+     *
+     * A body that is a JSON null gives null, as in doExtractJsonResponse. A null element is
+     * rejected with a JsonDataException.
+     */
+    @Throws(JsonDataException::class, IOException::class)
+    inline fun <reified T : Any> doExtractJsonListResponse(
+        inputStream: InputStream?,
+        isDebug: Boolean = false
+    ): List<T>? {
+        val response = readResponse(inputStream, isDebug)
+
+        return parseList(response, T::class.java)
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 text and closes the stream.
+     */
+    @PublishedApi
+    @Throws(IOException::class)
+    internal fun readResponse(inputStream: InputStream?, isDebug: Boolean): String {
         val isr = InputStreamReader(inputStream, Charset.forName("UTF-8"));
         val rd = BufferedReader(isr);
         val result = StringBuilder()
@@ -83,8 +123,25 @@
             BaseLogger.pi(response)
         }
 
-        // An empty body leaves nothing for Moshi to parse.
-        return moshi.adapter<T>(T::class.java).fromJson(response)
+        return response
+    }
+
+    /**
+     * Parses a JSON array whose elements are of elementType. Returns null for a JSON null.
+     */
+    @PublishedApi
+    @Throws(JsonDataException::class, IOException::class)
+    internal fun <T : Any> parseList(json: String, elementType: Class<T>): List<T>? {
+        // The element type is named explicitly, otherwise Moshi would read the elements as maps.
+        val listType = Types.newParameterizedType(List::class.java, elementType)
+        val elements = moshi.adapter<List<T?>>(listType).fromJson(json) ?: return null
+
+        // Moshi lets null elements through, which a List<T> must not contain.
+        return elements.mapIndexed { index, element ->
+            element ?: throw JsonDataException(
+                "Expected ${elementType.simpleName} but was null at index $index"
+            )
+        }
     }
 
     /**
